When a handset returns its own extended kind of GSM or CDMA cell location, the stored location is not refreshed on data-state or service-state changes, so it goes stale. Support such extended locations like the standard ones. Null and unrelated locations should behave as today.

Both places that re-read the cell location decide what to do with it by comparing cellLoc.getClass() with GsmCellLocation.class and CdmaCellLocation.class. That accepts only those two classes themselves. Both are public, non-final platform classes, so a telephony stack can return a class that extends one of them to carry extra fields. Such an object is a perfectly good GSM or CDMA location, yet it falls past both branches and the earlier location stays in m_cellInfo, with nothing to show that the refresh is skipped.

I want the type test to ask whether the object is usable as a GSM or CDMA location, which is exactly what the casts inside the branches need. An instanceof check says that directly. Copying the cell and area codes into a fresh GsmCellLocation would also work, but it throws away whatever the subclass adds and needs separate code for CDMA. Folding the two blocks into one helper is tempting, but it makes a larger rearrangement than this need justifies, so I keep the branches where they are.

Take a GsmCellLocation subclass with area code 100 and cell id 2001, arriving while the stored location has cell id 1999. Today GsmCellLocation.class.equals(...) is false, the CDMA comparison is false too, and 1999 stays. With instanceof the GSM branch runs and the object with 2001 is stored. A plain GsmCellLocation takes the same branch under either test. Null is handled ahead of the type tests and still clears the stored location, and a CellLocation related to neither type still leaves the old one alone.

The two platform types are siblings, so no object can match both branches and their order does not matter. The stored object may now be of a subclass; code elsewhere that compares exact classes on it still has to be checked. Tests should drive both the data-state and the service-state path with a subclass of each type, and pin the null and unrelated-type cases alongside.

@@ -122,17 +122,17 @@
 						CellCommands cellCmds = OsObjects.factory().cellCmds();
 						CellLocation cellLoc = cellCmds.getCellLocation();
 						LOG.ds("update cell location to ", cellLoc);
-						// The location class is matched exactly: a null location clears the stored
-						// one, while a subclass of either type matches neither branch and the
-						// previous location stays.
+						// A null location clears the stored one. A vendor subclass of either type is
+						// accepted like the type itself, while a location of any other class matches
+						// neither branch and the previous location stays.
 						if(cellLoc == null){
 							m_osCtx.osState().m_cellInfo.setCellLocation(null);
 						}
-						else if(GsmCellLocation.class.equals(cellLoc.getClass()))
+						else if(cellLoc instanceof GsmCellLocation)
 						{
 							m_osCtx.osState().m_cellInfo.setCellLocation((GsmCellLocation) cellLoc);
 						}
-						else if(CdmaCellLocation.class.equals(cellLoc.getClass()))
+						else if(cellLoc instanceof CdmaCellLocation)
 						{
 							m_osCtx.osState().m_cellInfo.setCellLocation((CdmaCellLocation) cellLoc);
 						}
@@ -195,14 +195,17 @@
 						CellLocation cellLoc = cellCmds.getCellLocation();
 						 
 						LOG.ds("update cell location to " , cellLoc);
+						// Same matching as in the data-state handler: a vendor subclass counts as its
+						// GSM or CDMA base type, and a location of any other class leaves the stored
+						// one as it is.
 						if(cellLoc == null){
 							m_osCtx.osState().m_cellInfo.setCellLocation(null);
 						}						
-						else if(GsmCellLocation.class.equals(cellLoc.getClass()))
+						else if(cellLoc instanceof GsmCellLocation)
 						{
 							m_osCtx.osState().m_cellInfo.setCellLocation((GsmCellLocation) cellLoc);		
 						}
-						else if(CdmaCellLocation.class.equals(cellLoc.getClass()))
+						else if(cellLoc instanceof CdmaCellLocation)
 						{
 							m_osCtx.osState().m_cellInfo.setCellLocation((CdmaCellLocation) cellLoc);	
 						}
